The settings dialog for exploring mode, orientation mode and units has no way out. It cannot be cancelled and has no buttons, so someone who opens it only to check the current value has to pick a row. Picking a row stores that value again, speaks an "activated" confirmation and sends an analytics event, even though nothing was meant to change.

Users, many of whom rely on speech output, need a clear cancel action. It should close the dialog without storing or tracking anything and say aloud which option is still in effect.

Today show() builds a two-row single-choice AlertDialog, speaks the title and preselects the stored value through selectedIndex(). It calls builder.setCancelable( false ) and adds no buttons. The comment next to that call says so directly: the dialog closes only through the dismiss in onOptionSelected, by picking a row. Every way out therefore goes through onOptionSelected. That method writes to AppPreferences, speaks a confirmation and calls trackEvent. For someone who only wants to hear or check the current setting, leaving the dialog means a redundant write, a misleading announcement and an analytics event that reports a choice the user never made.

I want an explicit cancel button next to the rows. I will not simply flip setCancelable to true. That would let touches outside the dialog and back presses close it silently. For an app driven by speech, a silent close is a poor signal, and the comment shows the non-cancelable setup was chosen on purpose. A single negative button is deliberate and can be found by a screen reader. It also leaves the existing behaviour of the rows untouched. I use the platform string android.R.string.cancel for the label. It is already translated, and the app needs no new resource. Fully qualifying it avoids any clash with the imported com.cynorix.lazzus.R.

The button calls a new private handler, onCancelled. It dismisses the dialog without calling settings or trackEvent. Closing in silence would leave a user without sight unsure whether anything happened. So before dismissing, the handler speaks the label of the row that stays in effect. It takes that row from selectedIndex(), which still matches the stored preference because nothing was written. The label comes from items, which show() fills on every call, so the spoken text is exactly what the list displays.

Take a stored orientation mode of 2. Under the present lines, selectedIndex() gives 1 and the directions row is checked. The only way to leave is to tap a row. Tapping that row calls setOrientationMode(2) again, speaks orientation_directions_active and tracks OrientationMode/Directions. With the change, pressing cancel speaks items[1], the orientation_directions_mode label. It then dismisses, and no preference is written and no event is sent.

The edge cases sit in selectedIndex(). If the stored value is 0, it returns -1 and AlertDialog checks no row. In that case onCancelled must not index items, so I guard with index >= 0 and index < items.length. I also skip null entries and a null speech, matching the null check onOptionSelected already does before speaking. A null mode never reaches onCancelled. selectedIndex() throws inside show() first, the catch swallows it, and no dialog appears. The handler reads this.mode when the button is pressed, as onOptionSelected already does. Calling setMode while the dialog is open would affect both handlers the same way.

Comments that the change makes false need mending. The comment above setCancelable must now say the dialog closes either by picking a row or through the cancel button. Back presses and outside touches still do nothing. The class header describes only the close through onOptionSelected, and the show() doc mentions only the preselected row, so both gain a sentence about the cancel path. The selectedIndex() comment about -1 also notes that onCancelled then speaks nothing.

Callers are unaffected in how they use the class. ConfigurationActivity still calls setMode and then show. The factory and injector still build the instance and assign settings, speech and tracker as before. No public signature, stored value or analytics category changes. The only visible difference is the extra button and what happens when it is pressed.

A test should check three things. Pressing cancel leaves the stored exploring mode, orientation mode and metric flag unchanged. It sends no hit through the APP_TRACKER. It speaks the label of the currently checked row. A stored exploring mode of 0 should dismiss on cancel without speaking anything. A row tap should still store, speak and track as it does today.

@@ -3,8 +3,10 @@
  * metric versus imperial units. show builds the rows and title from mode, speaks the title, and
  * preselects the current value through selectedIndex. A tap goes to onOptionSelected, which maps
  * the row back to a stored value, writes it to AppPreferences, speaks a confirmation, sends an
- * analytics event and dismisses. The settings, speech and tracker fields are package-visible and
- * must be set from outside before show; setMode must be called before show too.
+ * analytics event and dismisses. A cancel button closes the dialog instead without storing or
+ * tracking anything, and speaks the label of the option that stays in effect. The settings,
+ * speech and tracker fields are package-visible and must be set from outside before show;
+ * setMode must be called before show too.
  */
 package com.cynorix.lazzus.presentation.ui;
 
@@ -162,6 +164,22 @@
     }
 
     /**
+     * Closes the dialog without touching AppPreferences and without sending an analytics event.
+     * The label of the option that stays in effect is spoken, so the user knows nothing changed.
+     */
+    private void onCancelled(DialogInterface dialog) {
+        // selectedIndex still reflects the stored value, because nothing was written.
+        int index = this.selectedIndex();
+
+        // A stored value outside 1 and 2 gives no row, and then nothing is spoken.
+        if (speech != null && items != null && index >= 0 && index < items.length && items[index] != null) {
+            speech.speak( items[index].toString() );
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
      * The tracker must already be injected. Each event is built from the fixed "ConfigOptions"
      * string plus the given action and label.
      */
@@ -196,13 +214,14 @@
                 break;
         }
 
-        // A val of 0 yields -1, which AlertDialog treats as no row checked.
+        // A val of 0 yields -1, which AlertDialog treats as no row checked, and onCancelled then
+        // speaks nothing.
         return val - 1;
     }
 
     /**
      * Builds a new AlertDialog on every call, and the current preferences decide which row is
-     * checked.
+     * checked. A cancel button lets the user leave without changing anything.
      */
     public void show() {
         try {
@@ -256,8 +275,13 @@
             // is checked. Tapping a row calls onOptionSelected with its 0-based position.
             builder.setSingleChoiceItems(items, this.selectedIndex(), (dialog, index) -> this.onOptionSelected(dialog, index) );
 
-            // Not cancelable, so the dialog closes only through the dismiss in onOptionSelected,
-            // that is, by picking a row.
+            // The platform cancel label keeps the button translated without a new string. It only
+            // closes the dialog; nothing is stored, confirmed or tracked.
+            builder.setNegativeButton( android.R.string.cancel, (dialog, which) -> this.onCancelled(dialog) );
+
+            // Still not cancelable, so back presses and touches outside do nothing. The dialog
+            // closes through the dismiss in onOptionSelected, by picking a row, or through
+            // onCancelled, by pressing the cancel button.
             builder.setCancelable( false );
 
             // Reached only if every step above succeeded, so a failure anywhere means no dialog
